Preparing an update request should not alter the reminder it is built from. Today the reminder's own end date is moved to 23:59:59, so whoever holds the reminder sees a different time afterwards, and preparing the request again can send a wrong start time when both dates share one Calendar. An end date whose time is zero, the value we send for "no date", is also turned into the end of a day in 1970. Such an end date should be sent as zero. Ordinary end dates must keep sending the values they send now.

The end date is computed inside a `let` block that calls `set` three times on `reminder.endDate` itself and then reads `timeInMillis`. The number that comes out is right for an ordinary date, but `Calendar` is mutable, so the reminder leaves `fromReminder` with its end date at 23:59:59. A function that converts a model into a request should only read the model. `updateReminder` in the repository takes a `Reminder` from its own caller and hands it straight to `fromReminder`, so the changed object is one that other code still holds.

The side effect can also reach the request. `startDate` is read before the `set` calls, so the first request is correct even if the start and end dates are the same `Calendar` instance, which is conceivable for a one-day reminder. The second request is not, because by then the shared instance has already been moved. A retry after a failed update would be enough to trigger this.

Take a shared instance at 2024-03-10 09:30:00 in UTC+8. The first call today gives a `startDate` of 1710034200000 and an `endDate` of 1710086399000. A second call gives 1710086399000 for both, so the reminder now starts at the last second of the day. With the new code both calls give 1710034200000 and 1710086399000, and the instance still reads 09:30:00 afterwards.

The second gap concerns zero. A missing start or end date is sent as `0L`, so zero is this request's way of saying that no date is set. A start `Calendar` whose `timeInMillis` is 0 already goes out as 0, because its value is passed through untouched. An end `Calendar` with the same value does not, because the time fields are overwritten first. In UTC+8 it becomes 1970-01-01 23:59:59, which is 57599000. That reads as a real end date in the distant past, when an open-ended reminder is almost certainly meant. Whether the code that loads reminders ever builds such a `Calendar` from a stored zero still has to be checked, but treating both dates alike is right in either case.

I move the end date into a private helper, `endDateMillis`, which accepts a nullable `Calendar`. It returns the "no date" value for null and for a time of zero, and otherwise clones the `Calendar` and sets the hour, minute and second on the clone. Cloning keeps the time zone and the milliseconds, so the result for every other end date is exactly what it is now. Saving the original time and restoring it afterwards would also work, but it still changes the shared object for a moment and is easier to break. Building a fresh `Calendar.getInstance()` would lose the original's time zone, which could move the end of the day.

I give the zero a name, `NO_DATE`, because it now has two jobs: it is the default for a missing date and the value the end date is compared with. It stays private and equals `0L`, so the request carries the same number for missing dates. I leave the milliseconds alone on purpose. Setting them to 999 might look tidier, but it would change the value sent for ordinary dates, and the receiving side may depend on that value.

The one difference a caller can notice on its own object is that the end date keeps its time of day. If some screen or scheduler relies on finding 23:59:59 in the reminder after an update, it has been relying on an accident, and that is worth a quick search before merging. I do not touch the case of an end date earlier than the start date, since rejecting or correcting it is a separate decision about user input.

A test should build a reminder with an end date at 09:30:00, call `fromReminder` twice, and check that both requests are equal and that the reminder's `endDate` still has its original `timeInMillis`. It should repeat this with one `Calendar` used for both dates. Two more cases should check that a null end date and one with a time of zero both give 0. A last case should use an end date with non-zero milliseconds and a time zone other than the default, and expect 23:59:59 in that zone with the milliseconds kept.

@@ -3,6 +3,7 @@
  * strings, ints and epoch millis, with empty-string or zero defaults. The companion factory reads
  * the reminder once and derives several values from it: the weekday list, a reminder text, the
  * unit and dose, and the start and end times. It then passes them all to the constructor.
+ * The start and end Calendars are only read, so the reminder keeps the times it came with.
  */
 package com.pelderex.health.modules.network.request.reminder
 
@@ -34,6 +35,13 @@
 ) : BaseReq() {
 
     companion object {
+        // Sent in place of a start or end date that is not set.
+        private const val NO_DATE = 0L
+
+        /**
+         * Builds the update request for [reminder]. The reminder's dates are not modified, so
+         * calling this again for the same reminder gives the same start and end times.
+         */
         fun fromReminder(reminder: Reminder) : UpdateReminderRsp {
             // Missing ids become empty strings rather than null.
             val reminderId = reminder.id ?: ""
@@ -66,17 +74,10 @@
             val dosa = reminder.dose
 
             val drugId = reminder.drug?.id ?: ""
-            // A missing start or end date is sent as 0L.
-            val startDate = reminder.startDate?.timeInMillis ?: 0L
+            // A missing start or end date is sent as NO_DATE.
+            val startDate = reminder.startDate?.timeInMillis ?: NO_DATE
             // The end date covers the whole last day
-            val endDate = reminder.endDate?.let {
-                // These set calls change the reminder's own endDate Calendar, so the caller sees
-                // 23:59:59 too. Milliseconds are left as they were.
-                it.set(Calendar.HOUR_OF_DAY, 23)
-                it.set(Calendar.MINUTE, 59)
-                it.set(Calendar.SECOND, 59)
-                it.timeInMillis
-            } ?: 0L
+            val endDate = endDateMillis(reminder.endDate)
 
             return UpdateReminderRsp(
                 remindId = reminderId,
@@ -96,5 +97,23 @@
                 endDate = endDate
             )
         }
+
+        /**
+         * Returns 23:59:59 of the day [date] falls on, in the Calendar's own time zone.
+         * Milliseconds are left as they were.
+         */
+        private fun endDateMillis(date: Calendar?): Long {
+            // A Calendar at NO_DATE means "not set" as well. Moving it to the end of its day
+            // would turn it into a real date in 1970.
+            if (date == null || date.timeInMillis == NO_DATE) {
+                return NO_DATE
+            }
+            // Calendar is mutable and belongs to the reminder, so work on a copy.
+            val lastSecond = date.clone() as Calendar
+            lastSecond.set(Calendar.HOUR_OF_DAY, 23)
+            lastSecond.set(Calendar.MINUTE, 59)
+            lastSecond.set(Calendar.SECOND, 59)
+            return lastSecond.timeInMillis
+        }
     }
 }
